On the home variant summary card, `additionalInfo2` is always built as the first address part, a line separator and the second address part. When the saved state has no property address, or the formatter has nothing for one of the two parts, the card is still given that separator, so it gets a stray empty line. The card text should contain only the address lines that have content, and should be an empty string when there is no address. Complete addresses must read exactly as they do now. Please also keep the address handling separate from the code that publishes the state.

`updateSummary` starts by digging `propertyAddress` out of the saved state through a chain of safe calls. It passes six fields of that address to `AddressFormatter.formatAddress` and keeps the resulting pair in `detailedAddress`. Further down, at the end of the `buildOfferItem` arguments, it sets `additionalInfo2` to `detailedAddress.first + System.lineSeparator() + detailedAddress.second`. The preparation of the address and its final assembly are therefore in two different parts of the same function.

The cause of the stray line is that this concatenation is unconditional. The separator is there whatever the two parts contain, so `additionalInfo2` can never be empty. A null anywhere in the chain, for instance missing `sections`, does not stop the work either. Every field then reaches the formatter as null, and whatever comes back is still joined around a separator. A caller downstream cannot tell this apart from a real address by checking for an empty string.

Take a separator of "\n" and suppose the formatter returns "Lipowa 5/2" and "00-001 Warszawa". The present expression gives "Lipowa 5/2\n00-001 Warszawa", and the new code gives the same text, because both parts have content. If the first part is an empty string instead, the present expression gives "\n00-001 Warszawa", which begins with an empty line. The new code gives "00-001 Warszawa". With no address in the saved state, the present text contains at least "\n", while the new result is "".

I want to handle the two situations separately. When `propertyAddress` is null there is nothing to format, so the function returns an empty string before it calls the formatter. This makes the outcome certain whatever the formatter does with six nulls, which could include leftover punctuation. When the address exists, the two parts go into a list, the blank ones are dropped, and the rest are joined with `System.lineSeparator()`. I use `isNullOrBlank` for the filter because it compiles whether or not the formatter declares its parts as nullable, and it also drops a part made only of spaces.

The simplest alternative is to call `trim()` on the concatenated string. That would remove a leading or trailing separator, but it would also strip whitespace inside the parts themselves at the outer ends, so a complete address could change. An `if` around the separator in the argument list would work too, but it would make an already long call harder to read. Returning null for a missing address is tempting, since `additionalInfo1` already receives a nullable value. However, I would first have to check that `additionalInfo2` accepts null, and an empty string keeps the argument a `String`, as it is today.

The logic goes into a private function, `formatPropertyAddress`, which takes the `HomeState` and returns the finished text. It owns both the lookup and the joining, so `updateSummary` only has to pass the result as `additionalInfo2`. After the null check the local value is non-null, and the six fields can be read without safe calls. The comment about the pair moves along with the code and becomes a description of the new rule, and the header comment needs a sentence saying that blank address lines are left out.

The signature of `updateSummary` does not change, and neither does the single assignment to `_uiState.value`, so collectors still receive the card and the coverage text together. `HomeVariantSummaryFragment` obtains this class through `by viewModel<HomeVariantSummaryViewModel>()` and needs no adjustment. One thing still to check is how the card renders an empty `additionalInfo2`. If it does not hide the field, an empty text view probably keeps some height, but that belongs to the layout.

A test should capture the `additionalInfo2` argument passed to `buildOfferItem`. It should pin down a complete address with the separator between its two lines, an address for which only one part has content, and a saved state without an address, which must give "". For the one-part case, the test should assert the exact string, so that a leading or trailing separator makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary card and coverage text for the selected variant from a saved HomeState and
  * publishes them through a StateFlow. updateSummary reads the infobox, the selected variant id and
- * the payment type, and formats the property address. It then replaces both state fields in a
- * single assignment, so collectors receive one combined update per call.
+ * the payment type, and formats the property address, leaving out address lines that are blank.
+ * It then replaces both state fields in a single assignment, so collectors receive one combined
+ * update per call.
  */
 package ralremex
 
@@ -31,19 +32,6 @@
      * text builder.
      */
     fun updateSummary(savedState: HomeState, context: Context?) {
-        val propertyAddress =
-            savedState.processData.queryData.sections?.infobox?.quotationAttributes?.propertyAddress
-        // The address formatter returns a pair whose first and second parts are joined with the
-        // platform line separator into additionalInfo2.
-        val detailedAddress = AddressFormatter.formatAddress(
-            street = propertyAddress?.street,
-            houseNumber = propertyAddress?.buildingNumber,
-            flatNumber = propertyAddress?.flatNumber,
-            postalCode = propertyAddress?.postalCode,
-            postOffice = propertyAddress?.postOffice,
-            city = propertyAddress?.city
-        )
-
         // The coverage variant is the first one whose id equals selectedVariantId. It is null when
         // there is no match or when the variant list is missing.
         _uiState.value = uiState.value.copy(
@@ -54,7 +42,7 @@
                 productNameTextResource = UiTextRef(StringIds.summaryToolbarTitle),
                 iconRes = savedState.pathTitleId,
                 additionalInfo1 = savedState.pathNameId?.let { id -> context?.let { UiTextRef(id).asString(it) } },
-                additionalInfo2 = detailedAddress.first + System.lineSeparator() + detailedAddress.second
+                additionalInfo2 = formatPropertyAddress(savedState)
             ),
             coveragesText = createBuyOfferCoverageSectionUseCase.createCoveragesText(
                 variant = savedState.processData.queryData.sections?.variants?.variants?.firstOrNull { variant ->
@@ -64,4 +52,25 @@
             )
         )
     }
+
+    /**
+     * The address formatter returns a pair. Its non-blank parts are joined with the platform line
+     * separator. The result is an empty string when the saved state has no property address.
+     */
+    private fun formatPropertyAddress(savedState: HomeState): String {
+        val propertyAddress =
+            savedState.processData.queryData.sections?.infobox?.quotationAttributes?.propertyAddress
+                ?: return ""
+        val detailedAddress = AddressFormatter.formatAddress(
+            street = propertyAddress.street,
+            houseNumber = propertyAddress.buildingNumber,
+            flatNumber = propertyAddress.flatNumber,
+            postalCode = propertyAddress.postalCode,
+            postOffice = propertyAddress.postOffice,
+            city = propertyAddress.city
+        )
+        return listOf(detailedAddress.first, detailedAddress.second)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(System.lineSeparator())
+    }
 }
